The tests on these small file tools cover only the first time each one is used. Nothing checks that saving a version file again over an existing one leaves just the new version and a single header. Nothing checks that the script tree list keeps document order when classes sit in more than one menu. Nothing checks that repeated appends to a HecFile stack up in order after the saved document. These are the everyday second uses of each tool. Each should get its own case, and capturing the script tree's console output should not be copied into every case.

Each of the three tests drives a tool exactly once. The version test writes "4.2.1" into a folder that does not exist yet and reads it back. The script tree test feeds one menu with two classed items and a separator. The HecFile test saves a document, loads it and appends one comment. Those are the first-use paths. The paths a user hits next are left open: rewriting an existing version file, a tree spread over several menus, and a second append.

The version file is the clearest gap. The existing case only shows that a new file starts with a "#file saved at " header and yields the version back. If a second writeVersionFile on the same path appended instead of replacing, the file would hold two headers. A reader might then return the older version or the newer one depending on how it scans. So the new case writes "4.2.1" at a path directly in the temporary folder, where the folder already exists. It opens a fresh VersionFile on the same path and checks it sees "4.2.1". It sets "5.0", writes again, and requires exactly one line starting with "#file saved at ". Finally a third VersionFile must read "5.0". Today nothing pins this down. After the change a run that leaves two headers, or reads back "4.2.1", fails.

For the script tree, the existing comment already promises "document order whatever the attribute order". Only one menu is exercised, though, so a utility that stopped after the first menu element would still pass. The new case puts "b.Second" in a first menu and "a.First" in a second. The class attribute comes after label in one item and before it in the other. The names are deliberately out of alphabetical order, so any sorting would show. The expected properties text is "b/Second.java,a/First.java,". The input file is named Tools.xml, and under the naming rule the existing comment states the output is ToolsFile.properties. That is a second example of the base-name rule beside MyTree.xml and MyTreeFile.properties.

Both script tree cases need to swap System.out for a buffer, run main and restore the stream in a finally block. Copying that try/finally twice invites one copy to lose the restore. So I move it into a small private helper that takes the XML path and returns what main printed. The existing test then calls the helper and keeps both of its assertions unchanged: the "parsing Script Tree Xml file " message and the exact properties content. The comment about swapping System.out moves with the code, so it stays true. The helper declares throws Exception, as the test methods do, because main's exceptions must still reach JUnit after the stream is put back.

For the HecFile wrapped as an RmaFile, the existing case appends "<!-- end -->" once and checks that the stored bytes end with it. A second append could overwrite the first, or land before it, and that case would not notice. The new case saves a Notes document under a "data" folder. That folder does not exist beforehand, which the existing test shows saveDocument copes with. It then appends "<!-- first -->" and "<!-- second -->" through the same RmaToHecFile. Reading through a fresh HecFile, the stored text must still contain "<Notes" and end with "<!-- first --><!-- second -->". Under an overwriting append it would end with only "<!-- second -->" and the assertion would print the stored text. Reading back through a new HecFile, as the existing test does, keeps any in-memory state of the writing object out of the picture.

I considered folding these checks into the existing methods instead of adding separate ones. That would make each existing test carry two scenarios, and a failure would no longer say which use broke. The first-use tests also document a particular precondition, such as a missing folder or a missing file before save. Mixing rewrite steps into them would blur that. Separate, plainly named cases keep each promise readable.

Some edge cases are deliberately left out. I do not assert what the script tree does with a menu that has no classed items. Whether it writes an empty file or none at all is not something these tests already establish. I also do not check the header's timestamp text beyond its prefix, since the existing case only relies on the prefix. The line count in the version case uses a stream filter over Files.readAllLines, which is already used here, so no new import is needed.

What the new cases pin down is small and concrete. A rewritten version file has one header and the latest version. Script classes across menus come out in document order, named after the file's base name. Successive appends accumulate in call order after the saved document. No existing assertion is removed or weakened. The shared output capture keeps the script tree tests identical in how they restore the console.

@@ -37,10 +37,47 @@
 	}
 
 	@Test
+	void versionFileRewrittenKeepsOnlyTheLatest() throws Exception {
+		// Saving again over an existing file replaces its content instead of adding a second header.
+		String path = dir.resolve("version.txt").toString();
+		VersionFile first = new VersionFile(path);
+		first.setVersion("4.2.1");
+		assertTrue(first.writeVersionFile());
+		VersionFile second = new VersionFile(path);
+		assertEquals("4.2.1", second.getVersion());
+		second.setVersion("5.0");
+		assertTrue(second.writeVersionFile());
+		assertEquals(1, Files.readAllLines(Path.of(path)).stream().filter(line -> line.startsWith("#file saved at ")).count());
+		assertEquals("5.0", new VersionFile(path).getVersion());
+	}
+
+	@Test
 	void scriptTreeListsTheScriptClasses() throws Exception {
 		Path xml = dir.resolve("MyTree.xml");
 		Files.writeString(xml, "<root><menu name=\"Scripts\"><item class=\"com.acme.scripts.RunAll\" label=\"Run all\"/>"
 				+ "<item label=\"separator\"/><item label=\"Report\" class=\"com.acme.Report\"/></menu></root>");
+		String printed = runScriptTree(xml);
+		assertTrue(printed.contains("parsing Script Tree Xml file " + xml), printed);
+		// The output is named after the XML file's base name plus "File.properties". Each class
+		// attribute becomes a dotted-to-slashed path ending in ".java", each followed by a comma,
+		// in document order whatever the attribute order. The separator item, having no class,
+		// adds nothing.
+		assertEquals("com/acme/scripts/RunAll.java,com/acme/Report.java,", Files.readString(dir.resolve("MyTreeFile.properties")));
+	}
+
+	@Test
+	void scriptTreeKeepsDocumentOrderAcrossMenus() throws Exception {
+		// Classes from a second menu follow those of the first, in document order and unsorted.
+		Path xml = dir.resolve("Tools.xml");
+		Files.writeString(xml, "<root><menu name=\"First\"><item label=\"B\" class=\"b.Second\"/></menu>"
+				+ "<menu name=\"Other\"><item class=\"a.First\" label=\"A\"/></menu></root>");
+		String printed = runScriptTree(xml);
+		assertTrue(printed.contains("parsing Script Tree Xml file " + xml), printed);
+		assertEquals("b/Second.java,a/First.java,", Files.readString(dir.resolve("ToolsFile.properties")));
+	}
+
+	/** Runs the script tree utility's main on the XML file and returns what it printed. */
+	private static String runScriptTree(Path xml) throws Exception {
 		// System.out is swapped for a buffer to capture main's output and restored in finally,
 		// even when main throws.
 		PrintStream out = System.out;
@@ -51,12 +88,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("parsing Script Tree Xml file " + xml), printed.toString());
-		// The output is named after the XML file's base name plus "File.properties". Each class
-		// attribute becomes a dotted-to-slashed path ending in ".java", each followed by a comma,
-		// in document order whatever the attribute order. The separator item, having no class,
-		// adds nothing.
-		assertEquals("com/acme/scripts/RunAll.java,com/acme/Report.java,", Files.readString(dir.resolve("MyTreeFile.properties")));
+		return printed.toString();
 	}
 
 	@Test
@@ -74,4 +106,16 @@
 		String stored = new String(new HecFile(path).getByteArray());
 		assertTrue(stored.contains("<Study name=\"Upper\"") && stored.endsWith("<!-- end -->"), stored);
 	}
+
+	@Test
+	void hecFileAppendsAccumulateInOrder() throws Exception {
+		String path = dir.resolve("data/notes.xml").toString();
+		RmaToHecFile file = new RmaToHecFile(new HecFile(path));
+		assertTrue(XMLUtilities.saveDocument(new Document(new Element("Notes")), file));
+		assertTrue(file.appendByteArray("<!-- first -->".getBytes()));
+		assertTrue(file.appendByteArray("<!-- second -->".getBytes()));
+		// A second append lands after the first rather than replacing it.
+		String stored = new String(new HecFile(path).getByteArray());
+		assertTrue(stored.contains("<Notes") && stored.endsWith("<!-- first --><!-- second -->"), stored);
+	}
 }
